On the create-password screen, the "passwords do not match" message only changes when Confirm is pressed. If the user fixes the repeated password, the red message stays up even though the two fields now agree. If the user then edits the main password so the fields differ again, nothing changes until the next Confirm. The repeat field also gets no check when the user leaves it, although the password field does. The mismatch message should follow both fields once the repeat has been checked, so the form never shows a wrong verdict.

Today the only code that touches mNotCompareTextView is the confirm button's click handler. When the strength rating is above 0 and mPassword differs from the repeat field's text, it makes the mismatch text visible. When both checks pass, it hides the text just before starting ActivateTask. Neither text field has any logic for the mismatch text. The repeat field has no listener at all. The password field's TextWatcher and focus listener only call setLevle, which handles the invalid text and the level bar and never the mismatch text.

So the verdict on screen is a snapshot from the last Confirm press. The comment in that branch says so directly: the mismatch text "stays until a confirm with matching fields hides it". This is the real weakness. The password field gives feedback as the user types and when it loses focus, but the repeat field gives none. Its one message can go stale and say the passwords differ when they no longer do.

Here is a concrete case. The password field holds "Abc12345", which the utility rates 1 or higher, and the repeat field holds "Abc1234". Pressing Confirm shows the mismatch text. The user types the missing "5", so the repeat becomes "Abc12345". With the present lines the mismatch text stays visible. With the new lines the repeat field's watcher re-compares on that keystroke and hides it. If the user then changes the password to "Abc123456", the present code changes nothing until the next Confirm. The new password watcher re-compares and shows it again at once.

I want one helper that decides the mismatch text from both fields and returns whether they match. It reads mPasswordEditText and mConfirmPasswordEditText directly instead of using mPassword. mPassword stays null until the first edit of the password field, while the EditText text is an empty string at worst. So the comparison can never hit a null, and it always sees exactly what is on screen. After any edit, mPassword equals the field's text because the watcher assigns it, so this changes no verdict the confirm handler reaches today.

The confirm handler then uses this helper for its second branch. On a mismatch it sets a new flag recording that the repeat has been checked. On a match the helper has already hidden the text, so the explicit setVisibility(View.INVISIBLE) in the success branch becomes redundant and goes. I update the comments in that handler to match, since the "stays until a confirm" comment would become false. The first branch, a rating of 0 or below, stays untouched. It still calls setLevle and does not start activation.

The flag is the key design choice. I could re-compare on every keystroke from the start, but that would flash the mismatch text while the user is still typing the repeat for the first time. It would even show it while the repeat is empty and the password is not. That would be noisy and unlike the password field, which holds back its invalid text until mPasswordLoseFocusBefore turns on. So I mirror that pattern. Live comparison starts only after the repeat has been checked once, and then it stays on. Like mPasswordLoseFocusBefore, the flag is never reset.

Two events turn the flag on. One is a Confirm press that finds a mismatch. The other is the repeat field losing focus while it holds text. I leave out the empty-field case on purpose. A user who taps into the repeat field and then goes back to the password field before typing anything should not be told the passwords differ. Once the flag is on, the focus listener also re-compares, so leaving the repeat field after fixing it gives a correct verdict too.

Both watchers check the flag before comparing. The password field's afterTextChanged keeps its current order: first it assigns mPassword and rates it through setLevle, and only then, if the flag is set, it re-compares. So the strength bar and invalid text behave exactly as before, and the mismatch text is an independent extra signal. Both messages can be visible at once, for example when a too-weak password also differs from its repeat. That is accurate, because each reports a separate problem.

I also considered keeping the comparison inside the click handler and just adding a watcher that hides the text on a match. That only fixes half the problem. It would hide a stale message, but it would never show one again when the main password changes after the two fields were aligned. A single helper that both shows and hides, called from every place that can change either value, is the simplest way to keep the message true.

Activation itself does not change. ActivateTask still reads mPassword, and the success branch still hides the keyboard and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The handler still starts activation only when the rating is above 0 and the fields match. The matching test now runs on the field text, which equals mPassword whenever the rating branch lets it through. Nothing passed to or returned from the activity changes, so the two callers that start it by class through an Intent get the same results as before. I also adjust the file's header comment so its account of the confirm flow mentions that the mismatch text follows the fields.

Some edge cases remain. If both fields are empty, the helper treats them as matching and hides the text. But a Confirm press in that state stops at the rating branch anyway, so an empty password still cannot be activated. If the user clears the repeat field after the flag is set while the password is not empty, the text shows again, which is correct. If the password has never been edited, mPassword is null for the rating call exactly as today, while the helper compares an empty string.

A test should pin down the following. After a Confirm press with differing fields, editing the repeat to match hides the mismatch text without another press. Editing the password afterwards shows it again. Typing into the repeat field before any check never shows it. Leaving an empty repeat field shows nothing, while leaving a non-empty differing one shows the text. A Confirm press with matching fields and a positive rating still starts activation.

@@ -3,7 +3,8 @@
  * The device is either one found by SADP discovery or the locally stored device, chosen by an
  * intent flag. Each edit and focus change rates the password through MobileUtility, and setLevle
  * shows the strength bar or the invalid-password text. Confirm checks the strength and the
- * repeated password, then runs ActivateTask off the main thread. The outcome goes back to the
+ * repeated password, then runs ActivateTask off the main thread. Once the repeated password has
+ * been checked, the mismatch text follows edits of either field. The outcome goes back to the
  * caller as an activity result with an activate_status extra.
  */
 package com.ge.iVMS.ui.control.devices;
@@ -55,6 +56,12 @@
 	private PasswordLevelView mPasswordLevelView = null;
 	private TextView mPasswordTextView = null;
 	private TextView mNotCompareTextView = null;
+	/**
+	 * Becomes true once the repeated password has been checked against the password, either on a
+	 * confirm press that found them different or when the non-empty repeat field loses focus. It
+	 * is never reset; from then on every edit of either field refreshes the mismatch text.
+	 */
+	private boolean mComparePasswordChecked = false;
 	private Button mConfirmButton = null;
 	/**
 	 * Created in ActivateTask.onPreExecute and cancelled in onPostExecute.
@@ -135,18 +142,16 @@
 					setLevle(nLevel);
 				}
 				//密码与重复密码不一致
-				else if(!mPassword.equals(
-						mConfirmPasswordEditText.getText().toString())){
-					// The strength passes but the repeat differs; the mismatch text stays until a
-					// confirm with matching fields hides it.
-					mNotCompareTextView.setVisibility(View.VISIBLE);
+				else if(!updateCompareInfo()){
+					// The strength passes but the repeat differs; the mismatch text is now shown
+					// and from here on follows edits of either field.
+					mComparePasswordChecked = true;
 				}
 				else{
-					// Both checks passed: the keyboard is hidden and the mismatch text cleared
-					// before ActivateTask runs on the shared thread pool, keeping activation off
-					// the main thread.
+					// Both checks passed and updateCompareInfo has already hidden the mismatch
+					// text: the keyboard is hidden before ActivateTask runs on the shared thread
+					// pool, keeping activation off the main thread.
 					hideInputMethod(v);
-					mNotCompareTextView.setVisibility(View.INVISIBLE);
 					// 激活设备
 					new ActivateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -164,9 +169,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit refreshes mPassword and re-rates it, so the strength bar follows
-				// typing.
+				// typing. Once the repeat has been checked, the mismatch text follows too.
 				mPassword = s.toString();
 				setLevle(MobileUtility.getInstance().checkPasswordLevel(mPassword, "admin"));
+				if (mComparePasswordChecked) {
+					updateCompareInfo();
+				}
 			}
 		});
 		
@@ -181,6 +189,39 @@
 				// Rating runs on both gaining and losing focus, so the invalid text appears as
 				// soon as the flag turns on.
 				setLevle(MobileUtility.getInstance().checkPasswordLevel(mPassword, "admin"));
+			}
+		});
+		
+		mConfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the repeat has been checked, each edit re-compares it so the mismatch text
+				// disappears as soon as the two fields agree.
+				if (mComparePasswordChecked) {
+					updateCompareInfo();
+				}
+			}
+		});
+		
+		mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty repeat field starts the comparison, the way leaving the
+				// password field starts the invalid text; an empty one is left alone.
+				if (!hasFocus && mConfirmPasswordEditText.getText().length() > 0) {
+					mComparePasswordChecked = true;
+				}
+				if (mComparePasswordChecked) {
+					updateCompareInfo();
+				}
 			}
 		});
 	}
@@ -223,6 +264,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the mismatch text when the repeated password differs from the password and hides it
+	 * when they match. Both values are read from the fields, so an untouched password field counts
+	 * as empty rather than null. Returns whether the two match.
+	 */
+	private boolean updateCompareInfo() {
+		String password = mPasswordEditText.getText().toString();
+		String confirmPassword = mConfirmPasswordEditText.getText().toString();
+		boolean matched = password.equals(confirmPassword);
+		mNotCompareTextView.setVisibility(matched ? View.INVISIBLE : View.VISIBLE);
+		return matched;
+	}
+	
 	private void hideInputMethod(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard for the given view's window only when an input method is active.
